Loading or applying a font selection is supposed to report problems through the returned `Result`, but several of them escape as a `ClassCastException`. This happens when the settings source is not a `FontSettings`. It also happens when resolving a stored remote font id, or reading a custom font file, fails with an error type other than the expected one, and then the real cause is hidden. All of these should come back as failed results. An unsupported source should be identified by its class, and underlying errors should be passed on unchanged. Behaviour with a normal `FontSettings` and the expected errors must stay the same.

The functions here all return `Result`, so a caller is entitled to handle problems with `getOrNull`, `getOrElse` or `isFailure`. Five unchecked casts of `fontSettings` to `FontSettings` in `applyFontSelection`, together with one in `loadFontSelection` and one in `loadCustomFontFile`, break that promise. The constructor accepts any `FontSettingsSource`, yet a source of another class makes each path throw. The header comment even documents the `ClassCastException`, so this is known behaviour, but it does not fit the signatures.

Two more casts act on errors instead of on the source. When `RemoteFont.fromId` fails, the error is cast to `IllegalArgumentException`. When `request.provider.loadFile` fails, the error is cast to `UserFontFileResolver.FontNotAvailable`. Neither cast is needed, because `Result.failure` accepts any `Throwable`. They only assert a type, and when the assertion is wrong, the useful error is replaced by a `ClassCastException` about types.

Take a custom request whose `loadFile` returns a failure holding an `IOException`. At present the cast inside `getOrElse` throws, so `loadCustomFontFile` never returns and the caller gets a `ClassCastException`. With the cast gone, the function returns a failure holding that same `IOException`. If the error is a `FontNotAvailable`, the result is the same object as today, so code that checks for that type keeps working. The remote id case behaves in the same way for `IllegalArgumentException`.

The second example is a controller built on a source class called, say, `StubSource`, with a `DefaultFontRequest` to apply. Today `(fontSettings as FontSettings).setFontMode(0)` throws before anything is stored. Afterwards `applyFontSelection` returns a failure whose message is "Unsupported font settings source" followed by the quoted class name. Nothing is stored in that case either, so the only difference is how the problem reaches the caller.

This matters because the controller is also created from an injected `FontSettingsSource`, where the concrete class is not fixed at the call. Another caller reads the selection with `getOrNull` and simply returns when it is null, which is exactly the kind of handling that a thrown exception bypasses. A caller that uses `getOrThrow` still gets an exception, only with a clearer message or the real cause.

The obvious alternative is to narrow the constructor parameter to `FontSettings`. That would move the check to compile time, but it would break the code that passes an injected `FontSettingsSource`. Wrapping each body in a `try` that catches `ClassCastException` is worse, because it would also swallow cast errors raised deeper down and would still lose the original error. A safe cast with an early return states the requirement directly and keeps the constructor as it is.

In `applyFontSelection` I want one check before the `when` rather than one in every branch. Every branch needs the same `FontSettings`, including the custom branch, which already declares its own local `settings`. A single `settings` at the top replaces that local and the four inline casts. For a real `FontSettings` the mode numbers 0, 2 and 3, the remote font call and the order of steps in the custom branch are all unaffected.

In `loadCustomFontFile` the position of the check deserves some thought. The present cast comes last, after the file has been loaded, so an unsupported source costs a pointless file read before it fails. I would check the source first. One consequence is that an unsupported source combined with a missing file now reports the source and not the file, whereas today it reports the file. That is the better answer, since no file could have been applied anyway, and the KDoc should mention this order.

The failure for an unsupported source is built in three places, so a small private helper keeps the message identical. A plain `Exception` with a descriptive message fits, because the failure for a font file that cannot be turned into a typeface is already built that way. The header comment has to stop promising a `ClassCastException`, and the `UserFontFileResolver` import goes, since the cast is the only thing here that needs it. The `RemoteFont.fromId` comment stays accurate, because the load still ends with that failure.

Tests should pin down both groups. With a stub `FontSettingsSource`, `loadFontSelection`, `applyFontSelection` and `loadCustomFontFile` should each return a failure whose message contains the stub's class name, and the custom case should not touch its file. With a real `FontSettings`, a custom request whose provider fails with an unexpected exception should return that same instance, and one failing with `FontNotAvailable` should still return it. Whether `fromId` can be made to fail with another type in a test still has to be checked. The existing round trips for built-in and remote fonts should pass without modification.

@@ -3,15 +3,16 @@
  * both directions. loadFontSelection reads the mode number and, for custom or remote modes, a
  * stored file name or id, then pairs the request with the stored hybrid flag. applyFontSelection
  * maps each request back to a mode number or an apply call. Custom requests first load their file
- * on ioContext and only then store the hybrid flag and refresh. Both paths cast fontSettings to
- * FontSettings, so any other FontSettingsSource makes them throw ClassCastException.
+ * on ioContext and only then store the hybrid flag and refresh. Both paths need fontSettings to be
+ * a FontSettings; any other FontSettingsSource gives a failed Result that names its class. Errors
+ * from resolving a remote font id or loading a font file are passed on unchanged, whatever their
+ * type.
  */
 package app.core
 
 import androidx.core.content.edit
 import dralalio.launcher.text.FontSettings
 import dralalio.launcher.text.RemoteFont
-import dralalio.launcher.theming.theming_ng.adapters.font.UserFontFileResolver
 import dralalio.launcher.util.SwitchCaseException
 
 internal class FontSettingsController(
@@ -20,7 +21,8 @@
 ) : FontSelectionRepository {
 
     override fun loadFontSelection(): Result<FontConfig> {
-        val settings = fontSettings as FontSettings
+        val settings = fontSettings as? FontSettings
+            ?: return Result.failure(unsupportedSource())
         // Stored font mode: 1 is a custom font file, 4 is a remote font, 0, 2 and 3 are built-in choices
         return when (settings.selectedFontType()) {
             0 -> DefaultFontRequest
@@ -47,7 +49,7 @@
                     )
                 // An id that fromId rejects ends the load with that failure rather than a request.
                 val remoteFont = RemoteFont.fromId(id).getOrElse {
-                    return Result.failure(it as IllegalArgumentException)
+                    return Result.failure(it)
                 }
                 RemoteFontRequest(remoteFont)
             }
@@ -77,23 +79,26 @@
     }
 
     override suspend fun applyFontSelection(config: FontConfig): Result<Unit> {
+        // Every request needs a FontSettings, so an unsupported source fails before anything is
+        // stored.
+        val settings = fontSettings as? FontSettings
+            ?: return Result.failure(unsupportedSource())
         // Built-in requests write the same mode numbers that loadFontSelection reads, so a saved
         // choice loads back as the same request.
         when (val request = config.request) {
             is DefaultFontRequest -> {
-                (fontSettings as FontSettings).setFontMode(0)
+                settings.setFontMode(0)
             }
             is SystemFontRequest -> {
-                (fontSettings as FontSettings).setFontMode(2)
+                settings.setFontMode(2)
             }
             is FallbackFontRequest -> {
-                (fontSettings as FontSettings).setFontMode(3)
+                settings.setFontMode(3)
             }
             is RemoteFontRequest -> {
-                (fontSettings as FontSettings).applyRemoteFont(request.font)
+                settings.applyRemoteFont(request.font)
             }
             is CustomFontRequest -> {
-                val settings = fontSettings as FontSettings
                 val result = loadCustomFontFile(request)
                 // If the file fails to load, the hybrid flag and refresh are skipped and the
                 // earlier settings stay as they were.
@@ -116,14 +121,18 @@
 
     /**
      * Applies the font file alone; it neither writes the hybrid flag nor refreshes, which
-     * applyFontSelection does afterwards.
+     * applyFontSelection does afterwards. The settings source is checked before the file is
+     * loaded, so an unsupported source fails without reading the file.
      */
     suspend fun loadCustomFontFile(
         request: CustomFontRequest,
     ): Result<Unit> {
+        val settings = fontSettings as? FontSettings
+            ?: return Result.failure(unsupportedSource())
+        // Any load error is returned as it is, so the caller sees the real cause.
         val file = request.provider.loadFile(ioContext)
             .getOrElse {
-                return Result.failure(it as UserFontFileResolver.FontNotAvailable)
+                return Result.failure(it)
             }
 
         // A null typeface becomes a failure that names the file's absolute path.
@@ -132,7 +141,17 @@
                 Exception("Failed to load font from file '${file.absolutePath}'")
             )
 
-        (fontSettings as FontSettings).applyCustomFont(file, typeface)
+        settings.applyCustomFont(file, typeface)
         return Result.success(Unit)
     }
+
+    /**
+     * Describes a settings source that is not a FontSettings and so can neither be read nor
+     * written here; the message names its class.
+     */
+    private fun unsupportedSource(): Exception {
+        return Exception(
+            "Unsupported font settings source '${fontSettings.javaClass.name}'"
+        )
+    }
 }
